The part registry declares a LOD_DISTANCE and keeps a decimated "_lod" model beside most parts. Nothing records which full part each decimated model belongs to, and nothing uses the distance to pick one. Every renderer has to hard-code its own pairs and its own distance test, so a pairing can drift or be forgotten. I want the registry to know each full-to-decimated pairing. Given a part and the squared camera distance, it should hand back the right model, or draw it directly. Parts without a variant, and every existing draw call, should behave exactly as they do today.

Today the class does two things. It builds a list of model locations during class initialisation, where every factory helper appends to ALL. It also draws any registered part by flattening its baked quads and writing them through the pose. LOD_DISTANCE sits right under ALL, and its comment says it is the distance past which a part is replaced by its decimated variant. No code in the class reads it, though. The pairing it implies between POD and POD_LOD, between TURRET and TURRET_LOD, and so on, exists only in the naming. The renderers probably each carry their own version of that knowledge. The flag renderer picks between FLAG_MOUNT_LOD and FLAG_MOUNT on a boolean it computes itself, and the pelican renderer switches on an integer tier.

The gap is that the registry knows which models exist but not how they relate. A renderer that wants the decimated hull has to name both constants and repeat the distance test. If a new part gains a decimated model, each renderer drawing it has to be edited to notice. I want the relationship stated once, in the place that already owns the list of models.

I will keep a second map beside ALL, from a full part to its decimated part. The declaration order matters for the same reason the comment on ALL gives. The pairings are filled in by static blocks that run during class initialisation, so the map has to be initialised textually before any of them. Putting it directly under ALL makes that hold, and the comment says why it sits there.

Pairings go through a small private helper, pairLod. Before recording the pair it checks that both locations are already in ALL, and it throws IllegalStateException if not. That check earns its place here because of how registration works. register only offers the model event what is in ALL, so a pairing that named a location outside ALL would resolve at draw time to a model that was never loaded. Failing during class initialisation is far easier to trace than a missing model mid-frame. The cost is two linear contains calls over a list of a few dozen entries per pair, once per game session.

The sentry group gets a static block right after SHIP_BARREL, the last constant in that group. It pairs every part that has a "_lod" sibling: POD, DOOR, DRUM, FLAG_MOUNT, SUPPLY_MOUNT, TURRET, GUN_MG, GUN_GATLING, BARRELS_GATLING, DOG_BODY, DOG_GUN, SHIP and SHIP_GLOW. I leave POD_FULL alone. Its name does not say that it is a variant of POD or that POD is a decimated form of it, and guessing a relationship from a name is exactly the drift I want to avoid. BELT_LINK, DOG_FAN, DOG_FLAME, the pack parts, SHIP_DECALS and the ship turret pieces have no sibling, so they stay unpaired.

The eagle block already builds all four locations per airframe in a known order: full, lod, far, glow. I keep the array literal as it is but bind it to a local first, so I can pair slot 0 with slot 1 after the put. The comment in eagle() warns that reordering the array would swap tiers. Pairing by index inside the same block keeps that coupling in one place. The far tier is not paired. There is only one distance constant here, and a second threshold for FAR would be invented. EagleDetail stays the caller's way to ask for FAR explicitly.

The pelican group gets its own static block after the last pelican constant. It pairs PELICAN with PELICAN_LOD and each pod side with its own pod LOD. The far variants stay out for the same reason as the eagle's, and the ramp, flaps, gear, bay and glow parts have no siblings. The pelican renderer's three-way switch keeps working unchanged, since all constants keep their names and values.

The public entry point is lod(part, distanceSqr). It returns the part itself when the squared distance is at most LOD_DISTANCE squared. Otherwise it returns the paired variant, or the part itself if there is none. I take the distance squared because entity and camera code usually has distanceToSqr at hand, and a square root per part per frame buys nothing. I considered a boolean "far" argument to mirror the flag renderer. That would leave the threshold with the callers again, which defeats the purpose. I also considered a parallel set of LOD factory helpers, something like a two-name part() that creates both constants at once. Every existing constant would need rewriting, and the eagle and pelican shapes would not fit it, so explicit pairing blocks are smaller and leave the public fields untouched.

Beside lod there is hasLod, for a caller that wants to know whether a switch can happen, for example to skip a distance computation. There are also two renderLod methods, an untinted one and a tinted, faded one. They resolve through lod and then call the existing render overloads. They carry a distinct name instead of overloading render. A render taking a double before the two ints would sit awkwardly next to the existing arities, and an unwary call could promote an int light into the distance slot. A separate name keeps every current render call resolving exactly as before.

Two example inputs show the boundary, with LOD_DISTANCE at 32.0 so the threshold is 1024.0. For POD at distanceSqr 900.0, thirty blocks away, lod returns POD because 900.0 is at most 1024.0. At 1600.0, forty blocks away, it returns POD_LOD. For BELT_LINK at 1600.0, lod returns BELT_LINK, since the map has no entry. Today none of these calls exist, and each caller must make the same decision by hand. A distance of exactly 1024.0 counts as near, which matches "past which" in the comment on LOD_DISTANCE.

On edge cases, a NaN distance fails the at-most comparison and so yields the decimated variant. For a value that can only come from a broken camera position, I think that is acceptable, and it never throws. Negative distances cannot come from a squared length but would count as near. Asking lod about a decimated part, such as POD_LOD, returns it unchanged, because only full parts are keys, so the call is idempotent. Unregistered locations are not rejected by lod. It passes them through, and render behaves for them exactly as it does today.

Nothing else in the class has to move. render, flat and Flat are untouched, and register still hands over ALL in the same order. None of the new code appends to ALL, so the set of registered models is identical. LOD_DISTANCE keeps its value. Its comment now points at the method that gives it meaning, so the promise it makes is backed by code.

A test should pin down several things. Every "_lod" constant in the sentry group is the pairing of the constant whose name lacks the suffix. lod at distanceSqr 1024.0 returns the full part, and at 1024.0001 returns the variant. An unpaired part such as BELT_LINK comes back unchanged at any distance. Each eagle airframe's FULL location maps to its LOD location and never to FAR or to the glow slot. hasLod agrees with lod switching. Loading the class must not throw, which proves every pairing names locations that are in ALL.

@@ -51,7 +51,13 @@
      */
     private static final List<ResourceLocation> ALL = new ArrayList<>();
 
-    /** Distance past which a part is replaced by its decimated variant. */
+    /**
+     * Decimated variant of each part that has one, keyed by the full part. Declared beside ALL for
+     * the same reason: the pairing blocks below fill it during class initialisation.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> LODS = new HashMap<>();
+
+    /** Distance past which a part is replaced by its decimated variant; see lod. */
     public static final double LOD_DISTANCE = 32.0;
 
     /**
@@ -62,6 +68,17 @@
         ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("mcdivers", "sentry/" + name);
         ALL.add(loc);
         return loc;
+    }
+
+    /**
+     * Records decimated as the variant lod hands out for full. Both must already be in ALL, so a
+     * pairing can never name a model that register would not load.
+     */
+    private static void pairLod(ResourceLocation full, ResourceLocation decimated) {
+        if (!ALL.contains(full) || !ALL.contains(decimated)) {
+            throw new IllegalStateException("LOD pair " + full + " -> " + decimated + " is not registered");
+        }
+        LODS.put(full, decimated);
     }
 
     public static final ResourceLocation POD = part("pod");
@@ -103,6 +120,24 @@
     public static final ResourceLocation SHIP_GUN = part("ship_gun");
     public static final ResourceLocation SHIP_BARREL = part("ship_barrel");
 
+    // Every sentry part with a "_lod" sibling. POD_FULL is not a distance tier of POD, and the
+    // parts without a sibling simply stay unpaired.
+    static {
+        pairLod(POD, POD_LOD);
+        pairLod(DOOR, DOOR_LOD);
+        pairLod(DRUM, DRUM_LOD);
+        pairLod(FLAG_MOUNT, FLAG_MOUNT_LOD);
+        pairLod(SUPPLY_MOUNT, SUPPLY_MOUNT_LOD);
+        pairLod(TURRET, TURRET_LOD);
+        pairLod(GUN_MG, GUN_MG_LOD);
+        pairLod(GUN_GATLING, GUN_GATLING_LOD);
+        pairLod(BARRELS_GATLING, BARRELS_GATLING_LOD);
+        pairLod(DOG_BODY, DOG_BODY_LOD);
+        pairLod(DOG_GUN, DOG_GUN_LOD);
+        pairLod(SHIP, SHIP_LOD);
+        pairLod(SHIP_GLOW, SHIP_GLOW_LOD);
+    }
+
     // Eagle airframes: four models each -- full, lod, far and glow, in that
     // order, so the first three line up with EagleDetail.
     private static final Map<EagleAirframe, ResourceLocation[]> EAGLE = new EnumMap<>(EagleAirframe.class);
@@ -112,9 +147,13 @@
             // Each airframe yields four locations from one base name: the name itself, then
             // "_lod", "_far" and "_glow", stored at indices 0 to 3.
             String m = airframe.model();
-            EAGLE.put(airframe, new ResourceLocation[] {
+            ResourceLocation[] tiers = {
                     eaglePart(m), eaglePart(m + "_lod"), eaglePart(m + "_far"), eaglePart(m + "_glow")
-            });
+            };
+            EAGLE.put(airframe, tiers);
+            // The full tier falls back to the lod tier past LOD_DISTANCE; the far tier stays the
+            // caller's choice through EagleDetail, since no distance here selects it.
+            pairLod(tiers[0], tiers[1]);
         }
     }
 
@@ -167,6 +206,14 @@
     public static final ResourceLocation PELICAN_GLOW_POD_ENGINE_R = pelicanPart("pelican_glow_pod_engine_r");
     public static final ResourceLocation PELICAN_GLOW_POD_ENGINE_L = pelicanPart("pelican_glow_pod_engine_l");
 
+    // The hull and each pod fall back to their lod models; the far models, like the eagle's, are
+    // picked by the caller.
+    static {
+        pairLod(PELICAN, PELICAN_LOD);
+        pairLod(PELICAN_POD_R, PELICAN_POD_LOD_R);
+        pairLod(PELICAN_POD_L, PELICAN_POD_LOD_L);
+    }
+
     /** The three detail tiers of an airframe, nearest first. The glow part
      * stored after them is not a distance tier. */
     public enum EagleDetail { FULL, LOD, FAR }
@@ -192,6 +239,36 @@
         // Each location is wrapped as a standalone model location, the same form flat uses to look
         // it up, so both sides must keep using standalone().
         ALL.forEach(p -> event.register(ModelResourceLocation.standalone(p)));
+    }
+
+    /**
+     * The part to draw at the given squared distance from the camera: its decimated variant once
+     * the distance passes LOD_DISTANCE, the part itself when nearer or when it has no variant.
+     */
+    public static ResourceLocation lod(ResourceLocation part, double distanceSqr) {
+        // Compared squared so callers can pass distanceToSqr without a square root; exactly
+        // LOD_DISTANCE still counts as near.
+        if (distanceSqr <= LOD_DISTANCE * LOD_DISTANCE) {
+            return part;
+        }
+        return LODS.getOrDefault(part, part);
+    }
+
+    /** Whether the part has a decimated variant that lod can switch to. */
+    public static boolean hasLod(ResourceLocation part) {
+        return LODS.containsKey(part);
+    }
+
+    /** Draw a registered part, swapped for its decimated variant past LOD_DISTANCE. */
+    public static void renderLod(PoseStack stack, VertexConsumer buffer, ResourceLocation part,
+            double distanceSqr, int light, int overlay) {
+        render(stack, buffer, lod(part, distanceSqr), light, overlay);
+    }
+
+    /** Draw a registered part, tinted and faded, swapped for its decimated variant past LOD_DISTANCE. */
+    public static void renderLod(PoseStack stack, VertexConsumer buffer, ResourceLocation part,
+            double distanceSqr, int light, int overlay, float r, float g, float b, float a) {
+        render(stack, buffer, lod(part, distanceSqr), light, overlay, r, g, b, a);
     }
 
     /** Draw a registered part at the current pose. */
